`HomeOpenings.take` is hard to follow. Its side effect decides what to do with a requested play, but it also spells out the whole playback call there, with a long run of positional arguments. The remembered state is set up through an untyped mutable variable. Make `take` read as the handling of outside requests, with playback described separately, and keep behaviour the same.

In `take`, the branch for a requested play does two jobs. It consumes the request, by clearing `shell.askedPlay` and recording the id in `opened.played`. It then builds a `PlaybackTarget` from thirteen positional arguments, a `showDetails` lambda and a `ProcessNotificationAction`, and invokes it. The first job belongs to the effect, because it concerns which request is still pending. The second is only about how a title is played, yet it takes up most of the branch and pushes the `gated` check, which depends on the same `opened.gate`, further from the line that sets `opened.played`.

I move the playback half into a private `play` function that receives the title, the shell, the scope, the context and the gate. I pass `opened.gate` rather than the whole `Opened` holder, since the gate is the only part that playback needs. Setting `opened.played` stays in the effect, next to the clearing of the request, so the order remains: clear, record, look up the title, play. I leave the positional nulls and zeros as they are. Naming them would rest on parameter names declared elsewhere, which would still have to be checked.

The remembered state has a smaller problem of the same kind. `held` is a `var` without a useful type, it is reassigned inside an `if`, and it is then cast on a separate line even when the `Opened` was created just above. One `if` expression can yield a typed `opened` in both cases. A safe cast with an elvis fallback would be shorter, but it would silently replace a value of an unexpected type where the present cast fails, so I keep the explicit comparison with `Composer.Empty`. The slot is still read once, and it is written only when it is empty.

Take `shell.askedPlay` holding "m42". Today the effect sets it to null, stores "m42" in `opened.played`, and invokes the action with a target that carries "m42" as its sixth argument and `0L` as its seventh. Afterwards the effect does the same two assignments and calls `play`, which passes `title.id` in the sixth place. `titleOf` is documented as giving the title of a content id, so `title.id` is "m42" again and a separate id parameter would be redundant. For the remembered state, an empty slot gives a new `Opened` that is stored, and a slot that already holds one gives back that same instance, both before and after.

`take` keeps its signature, so the home content body, which calls it with its selector, state, scope and composer, needs no change. A test should pin down that a requested id is cleared once and reaches the playback target unchanged, including an id that the home does not have. It should also check that a raised gate is lowered and leads to `shell.open` with the id that was played, since that path relies on the gate being the same object that `play` receives.

@@ -20,12 +20,8 @@
     fun take(selector: TitleSelector, home: HomeState, scope: CoroutineScope, composer: Composer) {
         val shell = MainViewModel.of(composer)
         val context = composer.consume(AndroidLocals.context) as Context
-        var held = composer.rememberedValue()
-        if (held === Composer.Empty) {
-            held = Opened()
-            composer.updateRememberedValue(held)
-        }
-        val opened = held as Opened
+        val held = composer.rememberedValue()
+        val opened = if (held === Composer.Empty) Opened().also { composer.updateRememberedValue(it) } else held as Opened
         val asked = shell.askedTitle.value
         val shown = (selector.selected.value as Title?)?.id
         val played = shell.askedPlay.value
@@ -46,18 +42,25 @@
             if (played != null && shell.askedPlay.value == played) {
                 shell.askedPlay.value = null
                 opened.played = played
-                val title = titleOf(played, home)
-                val target = PlaybackTarget(title.name, title.backdropUrl, title.posterUrl, title.logoUrl, null, played, 0L, false, null,
-                    null, null, 0, 0)
-                val showDetails = { id: Any? -> shell.open(id as String) }
-                ProcessNotificationAction(scope, AppPreferences(context), AppCacheManager.getInstance(context), context.applicationContext,
-                    null, null, showDetails, opened.gate).invoke(target)
+                play(titleOf(played, home), shell, scope, context, opened.gate)
             }
             if (gated) {
                 opened.gate.value = false
                 opened.played?.let(shell::open)
             }
         }
+    }
+
+    /**
+     * Plays a title through ProcessNotificationAction. One that cannot play here has its details asked for instead:
+     * through the callback given to the action, or by the home once it finds the gate raised.
+     */
+    private fun play(title: Title, shell: MainViewModel, scope: CoroutineScope, context: Context, gate: MutableState<Boolean>) {
+        val target = PlaybackTarget(title.name, title.backdropUrl, title.posterUrl, title.logoUrl, null, title.id, 0L, false, null,
+            null, null, 0, 0)
+        val showDetails = { id: Any? -> shell.open(id as String) }
+        ProcessNotificationAction(scope, AppPreferences(context), AppCacheManager.getInstance(context), context.applicationContext,
+            null, null, showDetails, gate).invoke(target)
     }
 
     /** The title of a content id as the home has it; one the home lacks by its id alone (its details load the rest). */
